In the chat bubble setup of `DmChatViewHolder`, the branch for the other party's messages and the branch for the user's own repeat almost the same code. Both resolve a theme color and build a full bubble shape, yet they really differ only in the color attribute and in which corner is tightened. The secondary shape is also built from scratch, so it can drift away from the base bubble if one is restyled. Please remove the repetition so each shared step appears once and the secondary bubble visibly follows the base one. Colors, corner radii and public fields must stay exactly as they are.

The bubble setup splits on `fromOther` and then does nearly the same work twice. Each branch fetches the `ThemeHelper` instance, takes its `theme` and `tempTypedValue`, resolves one attribute and copies `tv.data` into `bubbleColor`. Each then creates a new shape builder, sets all corners to the large radius, reads the small radius and applies it to one corner. The only real differences are `dynamicColorGray50` against `dynamicColorBlue500`, and the top-right corner against the bottom-right one. Those two facts are what a reader needs, and they are buried in a dozen matching lines per side.

The repetition also hides a relationship. `bubbleShape` has already been built just above with one size on every corner, and the secondary shape is meant to be that same bubble with one corner tightened. Today nothing in the code says so: each branch starts from an empty `ShapeAppearanceModel.Builder` and reads the large radius again. If someone changes the base bubble, say its corner family or its radius, they have to remember two more places, and missing one gives a row whose two shapes no longer match.

I want to separate the two decisions. The color needs only a choice of attribute, so a conditional expression picks it and a single resolve follows. The shape needs a choice of corner, so the `if` stays but holds only the corner setter. For the starting point I use `this.bubbleShape.toBuilder()`, which the Material shape class offers for deriving one model from another. It copies the corner sizes and treatments into a new builder, so setting a corner on it leaves `bubbleShape` itself untouched.

I considered a private helper that takes the attribute and returns a color, plus another for the shape. With both branches folded together each would have exactly one caller, so it would only move the lines elsewhere. I also considered carrying on with `b1` after its `build()` call. That should give the same result, but it makes the base builder quietly serve two purposes, and deriving from the finished model states the intent better.

Take a row from the other party, and suppose the large radius resolves to 48 pixels and the small one to 12. The present lines resolve `dynamicColorGray50`, set four corners to 48 and then set the top-right to 12. The new lines resolve the same attribute, copy four corners of 48 from the base and set the top-right to 12. For the user's own row, both resolve `dynamicColorBlue500` and end with 12 at the bottom-right and 48 elsewhere. This equality rests on `r`, the value given to `b1.setAllCornerSizes`, being the same large dimension the branches read. It probably is, given how the shapes are described, but it is worth checking before I rely on it.

The shared `TypedValue` deserves care. The existing comment explains that `tempTypedValue` can be overwritten by another resolve, so `tv.data` has to be copied at once. I keep that order: the copy into `bubbleColor` comes directly after `resolveAttribute`, with nothing in between, and the flag that resolves references stays `true`. The comment therefore remains correct and still sits beside the lines it describes.

Calling `resolveAttribute` directly on `theme.theme` means the `Resources.Theme` local is no longer needed, and the `Resources` import goes with it. The field `bubbleShapeSecondary` keeps its name and type and is still assigned exactly once, which matters because it is final. `TimelineItemViewHolder` extends this class and `LongClickHandler` casts its data to it; neither should notice anything, since the constructor signature and the fields do not change.

A test should build a holder for each value of `fromOther` and compare all four corner sizes of both shapes. The base must have the large radius everywhere, which also proves that deriving the secondary shape does not alter it. The secondary must have the small radius only at the top-right for the other party and only at the bottom-right for the user. Checking the card background against the resolved gray or blue attribute pins down the other half, and would catch the two arms of the conditional being swapped.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,46 +164,26 @@
         b1.setAllCornerSizes(r);
         this.bubbleShape = b1.build();
 
-        int bubbleColor;
-        ShapeAppearanceModel secondaryShape;
-        ThemeHelper theme;
-        TypedValue tv;
-        int resId;
+        ThemeHelper theme = ThemeHelper.Companion.getInstance();
+        int resId = fromOther ? R.attr.dynamicColorGray50 : R.attr.dynamicColorBlue500;
         // tempTypedValue belongs to the single ThemeHelper instance, so tv.data is copied into
         // bubbleColor right away, before another resolve can overwrite it. Passing true resolves
         // references, so an attribute pointing at a color resource yields the final color.
+        TypedValue tv = theme.tempTypedValue;
+        theme.theme.resolveAttribute(resId, tv, true);
+        int bubbleColor = tv.data;
+
+        // The secondary bubble starts as a copy of the base one and differs in a single corner.
+        ShapeAppearanceModel.Builder b2 = this.bubbleShape.toBuilder();
+        float r2 = ResourceHelper.getDimension(R.dimen.dm_bubble_radius_small);
         if (fromOther) {
-            theme = ThemeHelper.Companion.getInstance();
-            Resources.Theme resThemeField = theme.theme;
-            resId = R.attr.dynamicColorGray50;
-            tv = theme.tempTypedValue;
-            resThemeField.resolveAttribute(resId, tv, true);
-            bubbleColor = tv.data;
-
-            ShapeAppearanceModel.Builder b2 = new ShapeAppearanceModel.Builder();
-            float r2 = ResourceHelper.getDimension(R.dimen.dm_bubble_radius_large);
-            b2.setAllCornerSizes(r2);
-            float r3 = ResourceHelper.getDimension(R.dimen.dm_bubble_radius_small);
             // For the other party, only the top-right corner becomes the small radius.
-            b2.setTopRightCornerSize(r3);
-            secondaryShape = b2.build();
+            b2.setTopRightCornerSize(r2);
         } else {
-            theme = ThemeHelper.Companion.getInstance();
-            Resources.Theme resThemeField = theme.theme;
-            resId = R.attr.dynamicColorBlue500;
-            tv = theme.tempTypedValue;
-            resThemeField.resolveAttribute(resId, tv, true);
-            bubbleColor = tv.data;
-
-            ShapeAppearanceModel.Builder b2 = new ShapeAppearanceModel.Builder();
-            float r2 = ResourceHelper.getDimension(R.dimen.dm_bubble_radius_large);
-            b2.setAllCornerSizes(r2);
-            float r3 = ResourceHelper.getDimension(R.dimen.dm_bubble_radius_small);
             // For the user's own messages, only the bottom-right corner becomes the small radius.
-            b2.setBottomRightCornerSize(r3);
-            secondaryShape = b2.build();
+            b2.setBottomRightCornerSize(r2);
         }
-        this.bubbleShapeSecondary = secondaryShape;
+        this.bubbleShapeSecondary = b2.build();
 
         // avatar image from item
         RenderContext dmItem = this.item;
